The mail list tests cover POP3 only through the unread flag, and the paged IMAP request never checks that the total still reports the whole mailbox. Subjects, senders, paging and reversed order over POP3 need the same coverage IMAP has.

The IMAP side is well exercised. One test checks total, subject, from, fromAll and isNew for all three delivered messages, and sentDate for the first. Another checks paging, reversed order and sorting by sentDate. POP3, by contrast, appears in a single assertion: that isNew comes back as "0,0,0". Nothing checks that a POP3 mailbox lists the right subjects or senders, or that paging and the desc setting behave the same way. A regression in the POP3 branch of the mail action could therefore slip through, as long as it still reports no messages as new.

The paged IMAP check is also thinner than it looks. For "&start=1&limit=1" it asserts only that the single row's subject is "二". A grid pager needs total to stay at the mailbox size, here 3, and not drop to the page size. As written, an action that returned total 1 for that page would still pass.

I want to keep the existing tests as they are and sharpen them. In the paging test I keep the paged result in a local so I can assert both total 3 and subject "二" on the same response. For POP3 I add a separate test rather than piling more assertions onto pagesOrdersAndReadsPop3, so a failure points clearly at the protocol. It reuses the list and column helpers and the three messages delivered in server(). For type "pop3" with desc "1" it expects total 3, subjects "一,二,三", from "张三,plain@example.com,李四", and the full fromAll with angle-bracket addresses. The paged call should give total 3 and subject "二", and desc "2" should give "三,二,一".

I leave isNew out of the new test because the existing POP3 assertion already pins it. I also skip sentDate sorting over POP3, since header order there is probably the same as delivery order and adds little. Each list call rewrites the WB_MAIL row for admin, so the new test does not depend on what the other tests run first.

@@ -86,11 +86,26 @@
 
 	@Test
 	public void pagesOrdersAndReadsPop3() throws Exception {
-		assertEquals("二", column(list("imap", "1", "&start=1&limit=1"), "subject"));
+		JSONObject page = list("imap", "1", "&start=1&limit=1");
+		assertEquals(3, page.getInt("total"));
+		assertEquals("二", column(page, "subject"));
 		assertEquals("三,二,一", column(list("imap", "2", ""), "subject"));
 		assertEquals("三,二", column(list("imap", "1", "&sort=sentDate&dir=DESC&start=0&limit=2"), "subject"));
 		assertEquals("0,0,0", column(list("pop3", "1", ""), "isNew"));
 		sql("delete from WB_MAIL where USERNAME='admin'");
 		assertEquals("{total:0,row:[]}", get("action=dorrevia/application/test/mail.xwl", admin).body);
 	}
+
+	@Test
+	public void listsAndPagesTheInboxOverPop3() throws Exception {
+		JSONObject list = list("pop3", "1", "");
+		assertEquals(3, list.getInt("total"));
+		assertEquals("一,二,三", column(list, "subject"));
+		assertEquals("张三,plain@example.com,李四", column(list, "from"));
+		assertEquals("张三<zs@example.com>,plain@example.com,李四<ls@example.com>", column(list, "fromAll"));
+		JSONObject page = list("pop3", "1", "&start=1&limit=1");
+		assertEquals(3, page.getInt("total"));
+		assertEquals("二", column(page, "subject"));
+		assertEquals("三,二,一", column(list("pop3", "2", ""), "subject"));
+	}
 }
